The class can only report the lowest height across an actor's square footprint. Code that needs the largest height over that same footprint, or how uneven the ground is under it, has to copy the sampling pattern: the interior 128-unit grid points, the centre and the four corners. Those copies would quickly drift apart from the existing query. Please make the largest height and the spread between largest and smallest available from here, using exactly the same sample points. The existing lowest-height query must keep returning and throwing exactly what it does now.

Today minCostAround does two jobs inside one try block. It chooses the sample points for a footprint and it reduces their heights with Math.min. With size 0 it reads a single height at x,y. Otherwise it halves the size and derives minX, maxX, minY and maxY. It walks grid indices from (minX >> 7) + 1 up to maxX >> 7, and likewise on y. Each index is passed through TileCoord2.scaleByChunk before HeightMap.getHeight is called. After the grid it also reads the centre and the four corners. Every value goes through Math.min, starting from Integer.MAX_VALUE.

The reduction is fixed at the very bottom of that logic, so only the minimum can ever come out. A maximum needs the same points walked again. The same goes for a measure of how uneven the ground is, such as a check that a footprint is level enough to place something on. The only way to get either today is to copy forty lines that depend on the index arithmetic matching exactly. A copy that gets one bound off by one, for example dropping the + 1 on the first index, samples a different set and quietly disagrees with minCostAround.

So I am splitting the sampling out into a private helper, sampleFootprint. It takes a boolean that picks which bound to keep, and a small pick function applies Math.min or Math.max. The helper holds the loop exactly as it is now: the same guard checks, the same scaleByChunk arguments, the same getHeight magic argument and the same order of reads. minCostAround shrinks to one call with highest set to false, still inside its existing try/catch. RuntimeExceptions from the height reads are therefore still wrapped with the "jx.ju(" label. The IllegalStateException that a guard of 66 raises is wrapped the same way.

On top of the helper come two package-level methods next to minCostAround. maxCostAround returns the largest sampled value. heightSpreadAround returns that largest value minus the smallest. I name the first after minCostAround so the pair reads together, even though "cost" here really means a height value. Renaming minCostAround is not an option, because movement and placement code calls it by that name with a trailing byte.

I considered a helper that fills an int array with both bounds in one pass. It would let the spread sample the ground once instead of twice. But minCostAround runs for every actor whose height is placed, so it is probably on a per-frame path, and I don't want that call to allocate an array. Packing both bounds into a long would avoid the allocation, but it makes the common case harder to read for the sake of a rare query. The boolean keeps the hot path allocation-free and exactly as costly as today. The spread pays for two passes, and its comment says so.

The new methods take no trailing byte. The helper needs some guard value, and I pass (byte) 0 because it can never trip the 66 check. So neither new method can throw the IllegalStateException. They also have no ErrorWrapper wrapping, like the plain getters such as getDepth. A failing height read from them surfaces as the raw RuntimeException. The label strings in this class follow one fixed pattern, and I would rather not invent new ones.

The guard behaviour has to survive the move exactly, since minCostAround callers pass bytes such as -29 and 19 and the check is for 66. In the present code the size-0 branch tests the guard before its single read. Otherwise the test sits at the top of each X iteration, so it fires on entering the grid but not when the grid is empty. The helper keeps both checks in the same positions. A call with guard 66 and a footprint whose grid is empty therefore still reaches the five fixed reads, exactly as now.

In the corner reads I use the local minX, minY, maxX and maxY instead of re-deriving x - half and half + y as the current lines partly do. The values are identical: minX is defined as x - half and maxY as half + y. The order of the five reads stays centre, then the minX/minY corner, the minX/maxY corner, the maxX/minY corner and the maxX/maxY corner. If HeightMap.getHeight has any side effect that depends on order, which is probably not the case, nothing changes for it.

A worked example: x = 300, y = 300, size = 256. Then half is 128, minX and minY are 172, and maxX and maxY are 428. 172 >> 7 is 1, so the first index is 2, and 428 >> 7 is 3. The grid covers X indices 2 to 3 and Y indices 2 to 3, which is four reads, plus five fixed reads, nine in all. Today minCostAround returns the smallest of those nine values. With the new code it returns the same value from the same nine reads, and maxCostAround returns the largest of those nine.

A second case is size 1. half is 0 because of integer division, so minX equals maxX equals x. The first index (x >> 7) + 1 is always greater than the last, x >> 7, so the grid is empty. All five fixed reads land on x,y. Both bounds then equal that single height, and the spread is 0 as long as the height does not change between the two passes. With size 0 both passes read the one point at x,y, giving the same result.

A negative size makes half negative. minX is then greater than maxX, so the grid is again empty. The four corners are still read, just with their labels swapped, and the set of corner points is the same as for the positive size. The minimum is unchanged by this and the maximum behaves the same way, so I see nothing to special-case.

The starting value depends on the mode: Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum. At least five reads always follow when size is nonzero, so the starting value never leaks into the result. The size-0 branch returns directly and never uses it. The class header comment and the minCostAround comment currently describe only the lowest height. I am rewriting both: the detailed sampling description moves to the helper, and the header mentions the largest height and the spread.

A test should pin down that minCostAround is unchanged. A stubbed height map that returns a distinct value per coordinate would show that the 300/300/256 case reads the same nine points and returns their minimum. It should also show that a guard of 66 still ends in a wrapped failure, both for size 0 and for a footprint with a non-empty grid. Against the same stub, maxCostAround should return the largest of the nine values. heightSpreadAround should return their difference and give 0 for sizes 0 and 1.

Nothing else in the class is affected. randomInRange, dotProductFixed, the getters, the constructor's stored offset and the static fields that other classes assign keep their current lines. Existing minCostAround callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a named entry from ConfigData with a stored offset. getSlot and getPriority return that
- * offset, and the other getters return 0. Static helpers pick a random int, find the lowest height
- * sampled across a square area, and take a fixed-point dot product.
+ * offset, and the other getters return 0. Static helpers pick a random int, find the lowest or
+ * largest height sampled across a square area or the spread between them, and take a fixed-point
+ * dot product.
  */
 package unnamed;
 
@@ -76,52 +77,32 @@
 	}
 
 	/**
-	 * With size 0, this reads one height at x,y. Otherwise it takes the minimum over grid points
-	 * whose 128-unit indices run from one past minX's index to maxX's index (likewise for y), each
-	 * passed through TileCoord2.scaleByChunk, plus the centre and four corners. For example, x=300
-	 * and size 256 give half 128 and X indices 2 to 3.
+	 * Returns the smallest height sampled across the footprint described at sampleFootprint. With
+	 * size 0, this reads one height at x,y. Failures, including the guard's IllegalStateException,
+	 * are wrapped by ErrorWrapper.
 	 */
 	static int minCostAround(WorldViewImpl world, int x, int y, int level, int size, byte guard) {
 		try {
-			if (size == 0) {
-				if (guard == 66) {
-					throw new IllegalStateException();
-				}
-
-				return HeightMap.getHeight(world, x, y, level, -745852708);
-			} else {
-				int half = size / 2;
-				int minY = y - half;
-				int minX = x - half;
-				int maxX = x + half;
-				int maxY = half + y;
-				int firstTileX = (minX >> 7) + 1;
-				int firstTileY = (minY >> 7) + 1;
-				int lastTileX = maxX >> 7;
-				int lastTileY = maxY >> 7;
-				int min = Integer.MAX_VALUE;
-
-				for (int tileX = firstTileX; tileX <= lastTileX; ++tileX) {
-					if (guard == 66) {
-						throw new IllegalStateException();
-					}
-
-					for (int tileY = firstTileY; tileY <= lastTileY; ++tileY) {
-						int value = HeightMap.getHeight(world, TileCoord2.scaleByChunk(tileX, 608845253), TileCoord2.scaleByChunk(tileY, 532504654), level, -745852708);
-						min = Math.min(min, value);
-					}
-				}
-
-				min = Math.min(min, HeightMap.getHeight(world, x, y, level, -745852708));
-				min = Math.min(min, HeightMap.getHeight(world, x - half, y - half, level, -745852708));
-				min = Math.min(min, HeightMap.getHeight(world, x - half, half + y, level, -745852708));
-				min = Math.min(min, HeightMap.getHeight(world, x + half, y - half, level, -745852708));
-				min = Math.min(min, HeightMap.getHeight(world, x + half, maxY, level, -745852708));
-				return min;
-			}
+			return sampleFootprint(world, x, y, level, size, guard, false);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("jx.ju(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Returns the largest height sampled across the same footprint as minCostAround, reading the
+	 * same points in the same order. Failures are not wrapped.
+	 */
+	static int maxCostAround(WorldViewImpl world, int x, int y, int level, int size) {
+		return sampleFootprint(world, x, y, level, size, (byte) 0, true);
+	}
+
+	/**
+	 * Returns how far the largest sampled height lies above the smallest across the footprint. The
+	 * footprint is sampled twice, once for each bound; with size 0 both passes read x,y.
+	 */
+	static int heightSpreadAround(WorldViewImpl world, int x, int y, int level, int size) {
+		return maxCostAround(world, x, y, level, size) - sampleFootprint(world, x, y, level, size, (byte) 0, false);
 	}
 
 	/**
@@ -145,4 +126,54 @@
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("jx.af(").append(')').toString());
 		}
 	}
+
+	/**
+	 * With size 0, this reads one height at x,y. Otherwise it takes the minimum, or with highest set
+	 * the maximum, over grid points whose 128-unit indices run from one past minX's index to maxX's
+	 * index (likewise for y), each passed through TileCoord2.scaleByChunk, plus the centre and four
+	 * corners. For example, x=300 and size 256 give half 128 and X indices 2 to 3. A guard of 66
+	 * throws IllegalStateException before the single read or on entering the grid.
+	 */
+	private static int sampleFootprint(WorldViewImpl world, int x, int y, int level, int size, byte guard, boolean highest) {
+		if (size == 0) {
+			if (guard == 66) {
+				throw new IllegalStateException();
+			}
+
+			return HeightMap.getHeight(world, x, y, level, -745852708);
+		}
+
+		int half = size / 2;
+		int minY = y - half;
+		int minX = x - half;
+		int maxX = x + half;
+		int maxY = half + y;
+		int firstTileX = (minX >> 7) + 1;
+		int firstTileY = (minY >> 7) + 1;
+		int lastTileX = maxX >> 7;
+		int lastTileY = maxY >> 7;
+		int result = highest ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+
+		for (int tileX = firstTileX; tileX <= lastTileX; ++tileX) {
+			if (guard == 66) {
+				throw new IllegalStateException();
+			}
+
+			for (int tileY = firstTileY; tileY <= lastTileY; ++tileY) {
+				int value = HeightMap.getHeight(world, TileCoord2.scaleByChunk(tileX, 608845253), TileCoord2.scaleByChunk(tileY, 532504654), level, -745852708);
+				result = pick(result, value, highest);
+			}
+		}
+
+		result = pick(result, HeightMap.getHeight(world, x, y, level, -745852708), highest);
+		result = pick(result, HeightMap.getHeight(world, minX, minY, level, -745852708), highest);
+		result = pick(result, HeightMap.getHeight(world, minX, maxY, level, -745852708), highest);
+		result = pick(result, HeightMap.getHeight(world, maxX, minY, level, -745852708), highest);
+		result = pick(result, HeightMap.getHeight(world, maxX, maxY, level, -745852708), highest);
+		return result;
+	}
+
+	private static int pick(int current, int value, boolean highest) {
+		return highest ? Math.max(current, value) : Math.min(current, value);
+	}
 }
